An interval can only be entered as an absolute start and an absolute end, so anyone who knows a start and how long it lasts has to work out the end by hand, and a slip in long numbers goes unnoticed. Please let an interval also be typed as "start/length", such as 1000/500. Text in the start:end form must keep its meaning, and intervals are still written as start:end.

parseTimeIntervalString looks for the first ':' and, when there is none, throws IllegalArgumentException with "bad TimeInterval value". Whatever stands on the two sides of the colon becomes the start and the end, so the caller must supply both as absolute values. Someone who thinks in terms of a start and a length has no way to say so and must do the addition before typing. If the sum comes out wrong but is still a number, nothing in this method can tell.

The branch for a missing colon is the natural place for a second form, because every text that reaches it is rejected today. I hand that case to a small private helper that looks for '/', reads the two halves as numbers and computes the end. A tempting alternative is to mark a length with a plus sign after the colon, as in 1000:+500. I avoid that because newer Java versions accept a leading plus when reading a long, so such text can already mean an end of 500, and its meaning would silently change. A separate character leaves everything with a colon on the path it takes now. Even 1/2:3 still splits at the colon and fails with NumberFormatException on its first half.

With 1000/500, the present search for ':' gives -1 and the exception follows. Afterwards the same text gives a start of 1000 and an end of 1500, the same interval that 1000:1500 gives both before and after. Text with neither separator, such as 1000, still throws IllegalArgumentException with "bad TimeInterval value".

The computed end brings two cases of its own. A negative length would put the end before the start, which is surely a typing mistake, so 1000/-1 is refused with IllegalArgumentException and the message "bad TimeInterval length". A length so large that the sum passes Long.MAX_VALUE would wrap round to a negative end, so it is refused in the same way. The check compares the start with Long.MAX_VALUE minus the length; since the length is known to be non-negative by then, the subtraction itself cannot overflow. A length of zero is allowed and gives equal start and end. Non-numeric halves throw NumberFormatException, as they do in the colon form.

The comments need to follow: the class comment describes a single text form, and the method comment says that a missing ':' throws, which stops being true. Since the interval is given the resulting start and end but not the length, the length form is an input convenience, and a value entered that way reads back as start:end. Tests should pin down 1000/500 against 1000:1500, zero length, negative length, a sum just at and just past Long.MAX_VALUE, and text with no separator. A list mixing both forms is also worth a case, since the list parser probably passes each entry through this method.

@@ -8,7 +8,8 @@
 
 /**
  * Adapts a TimeInterval array to and from text of the form "start:end;start:end;", with each
- * interval ended by a semicolon.
+ * interval ended by a semicolon. When read, an interval may also be given as "start/length"; it is
+ * always written back as "start:end".
  */
 public class TimeIntervalsAdaptor extends ObjAdaptor
 {
@@ -75,15 +76,42 @@
     }
 
     /**
-     * Splits at the first ':'; a missing ':' throws, and non-numeric halves throw
-     * NumberFormatException from the Long constructor.
+     * Reads "start/length", where the end is the start plus the length. A missing '/', a negative
+     * length or an end too large for a long throws IllegalArgumentException.
+     */
+    private static TimeInterval parseStartLengthString(String string) {
+
+	int ix = string.indexOf('/');
+
+	if (ix < 0) {
+	    throw new IllegalArgumentException("bad TimeInterval value");
+	}
+
+	long start = Long.parseLong(string.substring(0, ix));
+	long length = Long.parseLong(string.substring(ix + 1));
+
+	// the second test catches a sum that would overflow
+	if (length < 0 || start > Long.MAX_VALUE - length) {
+	    throw new IllegalArgumentException("bad TimeInterval length");
+	}
+
+	TimeInterval ti = new TimeInterval();
+	ti.startTime = new Long(start);
+	ti.endTime = new Long(start + length);
+
+	return ti;
+    }
+
+    /**
+     * Splits at the first ':'; text without a ':' is read as "start/length" instead, and
+     * non-numeric halves throw NumberFormatException in either form.
      */
     public static TimeInterval parseTimeIntervalString(String string) {
 
 	int ix = string.indexOf(':');
 
 	if (ix < 0) {
-	    throw new IllegalArgumentException("bad TimeInterval value");
+	    return parseStartLengthString(string);
 	}
 
 	String sStart = string.substring(0, ix);
